Joining a list always writes every element, so a list of thousands turns into one enormous string, and anyone who wants a short summary has to cut the list first and then loses the fact that it was cut. Let a caller say how many elements to show at most. When some are left out, the text should say how many, in the form "... (3 more)", placed after the last shown element and before the suffix. Zero shows only that note, and a negative number shows everything. Existing calls must give the same text as today.

The loop in join runs index from 0 up to size, and size is simply list.size(). Nothing between the prefix and the suffix can stop it earlier, short of an exception, so the number of elements in the result is decided entirely by the list. For a handful of elements that is fine. For a list that grows with data, the string grows with it, and every element is fetched and formatted even when the reader only needs the first few.

A caller can work around this by passing a shortened list, but then the output is misleading: the closing suffix follows the last kept element exactly as it would for a complete list. The caller could add a hint afterwards, but with the default suffix "\n]" the hint would land behind the bracket. Only the code that writes both the elements and the suffix can put the remark in the right spot, so the limit belongs inside join.

The flags mask looks like a tempting place for this, since it already selects the separator, prefix, suffix and transform. I decide against it. A bit can switch something on, but it cannot carry a number, so a count would be needed anyway. Giving a meaning to a bit that has none today could also change the output for someone who already passes it. A separate int argument is clearer and leaves the mask alone.

So the full work moves to a five-argument join whose last argument is the limit, and the four-argument join keeps its signature and hands over NO_LIMIT, which is -1. I keep one body rather than two, because the rules for separator and item text should not exist twice. Any negative limit means no limit. I prefer that to throwing, since it makes the sentinel an ordinary case and adds no new exception to a method that has no argument checks in the lines I am touching.

The number of elements to write is settled once, before the loop, from the size that is already read there. If the limit is negative or at least as large as the size, all elements are shown; otherwise exactly limit of them are. The loop then runs to that number instead of size. Because the bound itself is lower, list.get is never called for an element that is left out, and no transform runs for it either, so a costly formatter is only paid for what appears in the text.

Take the items a, b, c, d with flags 7, which forces the separator to ", " and leaves out the default prefix and suffix. Under the present lines the only possible answer is "a, b, c, d". With the new argument, a limit of 2 writes a and b, then finds that 2 is less than 4 and adds the separator and the note, giving "a, b, ... (2 more)". The same call without a limit gets -1, shows all 4, skips the note and still returns "a, b, c, d".

The separator before the note needs care. With a limit of 0 the loop does not run, count stays 0, and a separator there would leave a stray ", " at the front. I therefore write it only when count is above 0, so the four items give just "... (4 more)". With flags 1 and a limit of 1, they give "[\n\ta, ... (3 more)\n]", with the note inside the brackets. An empty list never gets a note, because zero elements shown is not fewer than a size of zero, whatever the limit is.

The note does not go through the transform. A formatter is handed list elements, and one that casts its argument to a particular type would probably fail on a string it never expected. The wording stays fixed as "... (", the number and " more)". I see no need for a caller-supplied text yet, and another string argument beside the separator would be easy to mix up. The class comment also has to mention the limit, since it sums up what the joining does.

Tests should pin the boundaries: a limit one below the size, equal to it and above it, then 0 and a negative value, and an empty list with a limit of 0. One case should use the default prefix and suffix to fix the position of the note, and one should count transform calls to show that omitted elements are not formatted. Finally, a few four-argument calls with different flags should be compared with their current literal results, because that path now runs through the new method and must not change.

@@ -1,6 +1,7 @@
 /*
  * Joins a list's elements into one string. A flags mask picks or overrides the prefix, separator,
- * suffix and per-item formatter. The remaining helpers throw NoSuchElementException or
+ * suffix and per-item formatter. An optional limit cuts a long list short and notes how many
+ * elements were left out. The remaining public helpers throw NoSuchElementException or
  * UnsupportedOperationException with the given message. rethrow lets any caught throwable through
  * unchanged, without wrapping it.
  */
@@ -12,8 +13,29 @@
 import java.util.NoSuchElementException;
 
 public abstract class JoinFormatter {
+   // Passed as limit when every element is to be written.
+   public static final int NO_LIMIT = -1;
+
    // flags 的各位决定分隔符、前缀、后缀与转换器是否取默认值
    public static String join(List list, String separator, ItemFormatter transform, int flags) {
+      return join(list, separator, transform, flags, NO_LIMIT);
+   }
+
+   /**
+    * Joins like the method above, but writes only the first limit elements. If some are left out,
+    * a marker with their number follows the last written element, in front of the suffix. Example
+    * with items a, b, c, d and flags 7: limit 2 gives "a, b, ... (2 more)", limit 0 gives
+    * "... (4 more)", and limit 4 gives "a, b, c, d".
+    *
+    * @param list the elements to join; those left out are neither fetched nor transformed
+    * @param separator goes between elements and before the marker, unless flags replaces it
+    * @param transform turns an element into text, or null; it is never applied to the marker
+    * @param flags the same mask as for the method above
+    * @param limit the most elements to write; NO_LIMIT or any other negative value writes all
+    * @return the joined text
+    */
+   public static String join(List list, String separator, ItemFormatter transform, int flags,
+         int limit) {
       try {
          // Bit 1 forces the separator to ", ", a clear bit 2 gives the prefix "[\n\t", a clear bit
          // 4 gives the suffix "\n]", and bit 32 drops the transform. Example with items a and b:
@@ -36,9 +58,10 @@
          StringBuilder builder = new StringBuilder();
          Appendable out = (StringBuilder)((Appendable)builder).append((CharSequence)prefix);
          int size = list.size();
+         int shown = shownCount(size, limit);
          int count = 0;
 
-         for(int index = 0; index < size; ++index) {
+         for(int index = 0; index < shown; ++index) {
             Object item = list.get(index);
             ++count;
             // count is incremented before this test, so the separator goes before every item but
@@ -60,12 +83,37 @@
             }
          }
 
+         // The marker stands where the next item would, so a separator goes before it unless no
+         // item was written. It does not go through the transform.
+         if(shown < size) {
+            if(count > 0) {
+               ((StringBuilder)out).append((CharSequence)separator);
+            }
+
+            ((StringBuilder)out).append((CharSequence)omittedMarker(size - shown));
+         }
+
          ((StringBuilder)out).append((CharSequence)suffix);
          String result = builder.toString();
          return result;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   // How many of size elements are written: all of them for a negative limit, otherwise no more
+   // than limit. A limit equal to size leaves nothing out.
+   private static int shownCount(int size, int limit) {
+      if(limit < 0 || limit >= size) {
+         return size;
+      }
+
+      return limit;
+   }
+
+   // Stands for the elements that a limit left out, for example "... (3 more)".
+   private static String omittedMarker(int omitted) {
+      return "... (" + omitted + " more)";
    }
 
    public static final Void throwNoSuchElement(String message) {
